The launch probe shows what is on screen only once, right after the app comes up. When it replays the game calls, it reports started activities and messages to Unity, but nothing about what a call did to the screen. A dialog is never reported, not even one open at launch.

After each matched game call, the output should say which texts appeared and which went away, and a picture should be saved for that call. Open dialogs should be covered both at launch and after calls. Existing launch lines and the launch picture must stay as they are.

The probe looks at the screen exactly once. After MainActivity is up and has settled for 1500 ms, `launch` passes the activity's decor view to `show`, prints the pending messages, draws the same decor view into a bitmap and writes `target/launch.png`. Then it goes through `launch.calls`. From that point the screen is never read again, so whatever a game call puts on it or takes off it goes unrecorded.

At the end of a matched call, the code prints the activities that were started, calls `messages` and returns. That suits calls that answer Unity. It says nothing useful about a call whose whole effect is visible: a changed label, a hidden button, a prompt. Such a call looks the same in the output as one that does nothing.

There is a second gap that matters as much. A dialog lives in its own window with its own decor view, so walking the activity's tree never meets it. Both `show` and the bitmap start from `main.getWindow().getDecorView()`, which means a dialog already open at launch is missing from the text and from the picture today. If I only repeated the present code after every call, I would still miss the most likely visible outcome of a platform call.

So I first need one definition of what counts as the screen: the activity's decor view, followed by the decor view of each dialog that is showing. `ShadowDialog.getShownDialogs` from Robolectric gives me the dialogs. As I understand it, that list records every show and keeps dialogs after they are dismissed, so I filter with `isShowing` and skip a decor view I already have. If the list turns out to be cleaner than that, the two conditions do no harm.

The activity has to be reachable from the reporting code after a call, so `main` becomes a field instead of a local variable. I could pass it through each method as a parameter, but the class already keeps `printed` as per-run state for the same sort of purpose, and a second and third field beside it read naturally.

For the text, printing the full list after every call would be the simplest thing. I decide against it because the reader would have to compare two lists by eye to learn what the call did, and an unchanged screen would produce the most noise. `printed` already sets the precedent that each message appears once across the launch and every call. I want the same for texts, so I remember what was on screen at the last report and print only the difference.

Take a screen that holds the texts Start and Guest at launch, and a call after which it holds Start and Welcome. Today the output has `shows: Start` and `shows: Guest` from the launch, and nothing about the screen after the call. With the change the launch lines are the same, and the call adds `gone: Guest` and `shows: Welcome`. Start is not repeated, because nothing happened to it.

The comparison has to count occurrences and not just membership. Suppose the screen has one OK button and a call opens a dialog with another OK. With sets, OK is present before and after, so nothing is reported. With lists, where each old text removes one occurrence from the new ones, one OK is left over and `shows: OK` is printed. The same logic in the other direction yields one `gone: OK` when that dialog closes. A text that merely moves to another place in the tree is not reported, which I accept, since this is about content and not layout.

The first report needs no special case. The remembered list starts empty, so nothing can be gone and every text is new. The activity's decor view comes first and is still walked depth-first under the same conditions: a `TextView`, shown, with non-empty text. Therefore the existing `shows:` lines come out in the same order, and texts of open dialogs follow them. I convert each text with `toString` when collecting it, because a label may later be given a different text and I need the value as it was at that moment.

For pictures I move the bitmap code into a method that takes a base name. The activity's picture at launch keeps the path `target/launch.png` and its `screen:` line. Calls get `target/call-1.png`, `target/call-2.png` and so on, numbered by their position among the non-empty entries. An entry that matches no method still uses up its number, so the number always points back to the place in `launch.calls`. For an entry with no match there is no picture, as that path never gets to the reporting lines.

Dialogs get pictures of their own, such as `target/call-1-dialog-1.png`, instead of being painted over the activity. Painting them on top would need the window's position, and I do not trust the simulated window manager to give a meaningful one; centring would be a guess that could mislead. Separate files also leave the launch picture's content alone. The minimum size of 1 by 1 stays, and it now protects dialogs that have not been laid out as well.

Within a call I keep the order the launch uses: texts, then messages, then the picture. The line for a started activity still comes before them. I do not bring those activities up, so their contents remain unreported. Texts that change too late for one call's report will show up under the next matched call, if there is one and the change still stands by then; the baseline moves forward with each report, so only a change that comes after the last report, or is undone before the next one, is lost. Pictures from an earlier run with more calls may remain in the directory, and the `screen:` lines tell which ones belong to the current run.

The rest of the program runs this class through `JUnitCore.runClasses(LaunchProbe.class)`, so the public `launch` method without parameters has to remain as it is, and it does. Anything that reads the output will meet additional lines after calls and, when a dialog is open, at launch. `gone:` is a new prefix, while `shows:` and `screen:` keep their meaning. I should still check whether some script matches the output line by line.

What is worth pinning down by running the probe is a call that opens a dialog followed by one that closes it: the first should print the dialog's texts and a second picture, and the next should print the same texts as gone and only the activity's picture. A call that leaves the screen alone should print neither `shows:` nor `gone:`, yet still save its picture, since an image or colour can change without any text doing so. An empty `launch.calls` on a launch without dialogs should give the output it gives now.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric. It launches the manifest's launcher activity, waits for it to
  * start MainActivity and brings that up. It then prints the visible text and the messages sent to
  * UnityPlayer, saves a screenshot, and replays each game call from launch.calls against
- * PlatformInterface's static methods. The app answers on the main looper from real background
+ * PlatformInterface's static methods. After each call it prints the texts that appeared or went
+ * away and saves another screenshot. Open dialogs count as part of the screen, and each gets a
+ * picture of its own. The app answers on the main looper from real background
  * threads, so every step is followed by settle, which idles the looper for a wall-clock period.
  * Output goes to standard out, one prefixed line per event.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Started by {@link Launch}, not by surefire: the manifest's launcher activity, then MainActivity, then the game calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,15 @@
      * launch and every call.
      */
     private int printed;
+
+    /** The MainActivity under test, kept so that the screen can be read again after each call. */
+    private Activity main;
+
+    /**
+     * Texts on screen at the last report, so that each call prints only what changed. Empty until
+     * the launch is reported.
+     */
+    private List<String> shown = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -65,34 +80,27 @@
         if (next == null) {
             throw new AssertionError("MainActivity was not started");
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The 1.5 s pause gives MainActivity's background work time to post its answers before the
         // screen is read.
         settle(1500);
         System.out.println("activity: " + main.getClass().getName());
-        show(main.getWindow().getDecorView());
+        report();
         messages();
-        View screen = main.getWindow().getDecorView();
-        // Width and height are at least 1 because createBitmap rejects a zero size when the view
-        // was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/launch.png");
+        save("launch");
+        // Numbers the calls from 1 for their screenshots. A call with no match uses up its number
+        // too, so the number always gives the call's place in launch.calls.
+        int number = 0;
         // An unset or empty property splits into one empty string, which is skipped.
         for (String call : System.getProperty("launch.calls", "").split(";")) {
             if (!call.isEmpty()) {
-                call(call);
+                call(call, ++number);
             }
         }
     }
 
     /** NAME or NAME:arg1,arg2 — a static method of PlatformInterface, as Unity calls it. */
-    private void call(String call) throws Exception {
+    private void call(String call, int number) throws Exception {
         String name = call.split(":", 2)[0];
         // Only the first colon splits. The -1 limit keeps empty trailing arguments, so Foo:a,
         // gives "a" and an empty string, which is two arguments.
@@ -118,7 +126,10 @@
                 for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     System.out.println("started: " + started.getComponent().getClassName());
                 }
+                // Same order as at launch: texts, messages, picture.
+                report();
                 messages();
+                save("call-" + number);
                 return;
             }
         }
@@ -132,15 +143,72 @@
         }
     }
 
-    private static void show(View view) {
-        // Walks the tree depth-first and prints only shown TextViews with non-empty text. Buttons
+    /** The activity's view first, then the view of every dialog that is open now. */
+    private List<View> screens() {
+        List<View> screens = new ArrayList<>();
+        screens.add(main.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list can hold dismissed dialogs, and one dialog twice if it was shown again.
+            if (dialog.isShowing() && !screens.contains(dialog.getWindow().getDecorView())) {
+                screens.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return screens;
+    }
+
+    /** Prints the texts that went away and those that appeared since the last report. */
+    private void report() {
+        List<String> now = new ArrayList<>();
+        for (View screen : screens()) {
+            collect(screen, now);
+        }
+        // Each remove takes out a single occurrence, so a second label with the same text is
+        // still noticed.
+        List<String> gone = new ArrayList<>(shown);
+        for (String text : now) {
+            gone.remove(text);
+        }
+        List<String> appeared = new ArrayList<>(now);
+        for (String text : shown) {
+            appeared.remove(text);
+        }
+        for (String text : gone) {
+            System.out.println("gone: " + text);
+        }
+        for (String text : appeared) {
+            System.out.println("shows: " + text);
+        }
+        shown = now;
+    }
+
+    /** Saves the activity as target/NAME.png and each open dialog as target/NAME-dialog-N.png. */
+    private void save(String name) throws Exception {
+        List<View> screens = screens();
+        for (int i = 0; i < screens.size(); i++) {
+            View screen = screens.get(i);
+            // Width and height are at least 1 because createBitmap rejects a zero size when the
+            // view was never laid out.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and the target directory must already
+            // exist.
+            String path = "target/" + name + (i == 0 ? "" : "-dialog-" + i) + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + path);
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Walks the tree depth-first and takes only shown TextViews with non-empty text. Buttons
         // and edit fields are included because they are TextViews.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("shows: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
